When the friends or group toggle is on, the members appear in whatever order the server sends them. Since each row already shows how far that person has got in the mission, the view is the obvious place to compare yourself with friends. As it stands, though, you have to scan the whole list to see who is ahead. In friend and group mode, the list should be ranked by mission progress with the highest first, and each name should show its place. The default list of today's check-ins should keep its current order and look.

Today the mission-list handler filters the reply into missionInfowithRuntoday in server order. In friend mode it keeps every entry that has a finish time, and in the default mode only entries finished today. The account reply then builds ItemAdapter2 straight from that list. Row positions, adapter rows and the click listener all index the same list. Each row computes a progress percentage through UnitTrans.getProgress from the mission target and the entry's distance, calories, duration, stage and score, and caps it at 100 for the text. Nothing uses that number to order the rows, so in friend mode the list is effectively unordered.

The cleanest place to rank is the list itself, right after the filtering loop and before any account request goes out. Sorting there keeps one source of truth. The adapter is built later from the same list object, and the click listener reads missionInfowithRuntoday.get(position), so both stay consistent without any extra mapping. The serial numbers in list1 are only used to fetch accounts into a map keyed by serial number, so their order does not matter and I leave them alone. Sorting inside the adapter or keeping a second, sorted copy would split positions between the adapter and the click listener. That is the mistake this layout otherwise avoids.

To sort by the same figure the row displays, I pull the getProgress call into a small private helper that takes a MissionInfo. getView then calls it before applying its existing cap of 100, and the comparator calls it too. The ranking uses the uncapped value on purpose: a friend at 120 percent has done more than one at exactly 100, even though both rows read 100 %. For the distance, calorie and step mission types the row shows the raw value instead of a percentage. getProgress probably still scales that value against the target, so the order should agree with what users see. I plan to check this against UnitTrans before relying on it.

The comparator orders from high to low and returns 0 on equal progress. Collections.sort is stable, so ties keep the server's order. The list is a raw ArrayList, so passing a Comparator of MissionInfo compiles with an unchecked warning, which matches how the file already treats these collections. The sort runs only when isFriend is true, so the default today view keeps its server order exactly as now.

For the rank label, getView prefixes the name with position plus one and a dot in friend mode. This is correct because the list is already sorted when the adapter is built. In the default mode the prefix is empty, so names render as before. That includes the blank " " for an account without a name, which I keep for that mode; in friend mode a nameless account shows just its rank. Tied members get consecutive numbers, not a shared rank. I think that is acceptable for a casual leaderboard. If an entry has no matching account, acc is null and the existing try swallows the exception, so that row gets neither name nor rank, the same as it gets no name today.

An example: in friend mode the server returns A at 40, B at 120 and C at 75 percent for a percentage-type mission. Today the rows read A, B, C with progress 40 %, 100 % and 75 %. With the change they read "1. B", "2. C", "3. A", and B still shows 100 % because of the display cap. In the default mode with the same entries checked in today, the order stays A, B, C and the names stay unprefixed.

Besides the helper, the sort block and the row text, I need java.util.Collections and java.util.Comparator imports. The title logic, the mode tags on requests and the click behaviour do not change. The comment saying that positions match the entry list still holds, because the list is reordered in place before the adapter exists.

A test should pin down three things. First, friend-mode entries come out in descending uncapped progress, with ties in their original order. Second, default-mode entries keep their input order. Third, the row name in friend mode is the one-based position followed by ". " and the account name, while the default mode shows the plain name.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,6 +222,19 @@
                             }}
                         }
                     }
+                    // In friend mode the kept entries are ranked by progress, highest first, so
+                    // the list reads as a leaderboard; equal progress keeps the server's order.
+                    if(isFriend){
+                        Collections.sort(missionInfowithRuntoday, new Comparator<MissionInfo>() {
+                            @Override
+                            public int compare(MissionInfo a, MissionInfo b) {
+                                int pa=progressOf(a);
+                                int pb=progressOf(b);
+                                if(pa==pb) return 0;
+                                return pa>pb ? -1 : 1;
+                            }
+                        });
+                    }
                     GMTTransfer gmt = new GMTTransfer();
                     // This date is what the mission's isPrepare and isEnd checks below are
                     // evaluated against.
@@ -425,6 +440,14 @@
 
 
     /**
+     * Progress percentage of an entry for the host mission, uncapped; used for the row text and
+     * for the friend-mode ranking.
+     */
+    private int progressOf(MissionInfo m) {
+        return new UnitTrans().getProgress(main.myMissionInfo.getTarget(), m.getDistance(), m.getCalories(), m.getDuration(), m.getStage() ,m.getScore(),main.myMissionInfo.getType());
+    }
+
+    /**
      * Passes the account as JSON under the "data" key to ProfileActivity.
      */
     private void toProfile(String acc) {    	Intent in =new Intent();
@@ -496,16 +519,19 @@
             // not set in this call.
             try{
 
+                // In friend mode the list is ranked, so the row's rank (position plus one) leads
+                // the name.
+                String rank = isFriend ? (position + 1) + ". " : "";
                 if (acc.getName() != null) {
-                    holder.name.setText(acc.getName());
+                    holder.name.setText(rank + acc.getName());
                 } else {
-                    holder.name.setText(" ");
+                    holder.name.setText(isFriend ? rank : " ");
                 }
             }catch(Exception e){}
 
             holder.name.setTextColor(Color.GRAY);
             // The progress percentage from UnitTrans is capped at 100 for display.
-            int per=new UnitTrans().getProgress(main.myMissionInfo.getTarget(), m.getDistance(), m.getCalories(), m.getDuration(), m.getStage() ,m.getScore(),main.myMissionInfo.getType());
+            int per=progressOf(m);
             if(per>100)per=100;
 
             UnitTrans unit = new UnitTrans();
